Each row's holder keeps its own copy of its bound position, and taps rely on it. After the list is cleared and refilled, a tap before the rows are redrawn can open the wrong video or crash. Taps should always act on the row's current adapter position.

The holder has a public `position` field. `onBindViewHolder` writes to it, and the click listener reads it back to index into `videos`. This is a second copy of something RecyclerView already tracks for every holder. The bind method also needs `@SuppressLint("RecyclerView")` because it stores the `position` parameter beyond the bind call. The copy is only as fresh as the last bind. The fragment clears `getVideos()` and then calls `addVideos`, which ends in `notifyDataSetChanged()`. Until the next layout pass, each visible holder still holds its old index into a list whose contents have changed.

Take a holder last bound at position 3. The list is then replaced with two items, and the user taps before relayout. Today `videos.get(3)` throws IndexOutOfBoundsException. If the new list is longer, the tap silently opens whatever video is now at index 3, not the one the row shows. With the adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the rows are rebound. The tap is ignored rather than misdirected. After rebinding, a tap on the third row gets 2 and opens `videos.get(2)`, as it does today.

I could keep the field and just guard its bounds, but that still keeps the duplicate state and the lint suppression. Reading `getAdapterPosition()` in the listener removes both. The field goes, the assignment in `onBindViewHolder` goes, and the `@SuppressLint` annotation and its import are no longer needed. The comment on the assignment that explains why the position is recorded has to go with it. I use `getAdapterPosition()` rather than a newer variant because it is on every `RecyclerView.ViewHolder` in androidx.

As far as I know, nothing outside the adapter touches the holder's `position` field. The fragment only uses the constructor, `getVideos()` and `addVideos`, and those stay the same. The copying of fields into `TiktokBean.VideoListPage` and the launch stay exactly as they are. A test should pin down that a tap on a holder whose adapter position is `NO_POSITION` launches nothing. It should also check that a tap after binding opens the item at the holder's current adapter position.

@@ -6,7 +6,6 @@
  */
 package com.cylenex.proprietor.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,6 @@
         public TextView titleView;
         public TextView playCountView;
         public TextView likeCountView;
-        /**
-         * Set on every bind and read by the click listener to find the tapped item, so it only
-         * reflects the last bind of this holder.
-         */
-        public int position;
 
         public TikTokListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,7 +61,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    VideoListBean.Data videoBean = videos.get(position);
+                    // Ask RecyclerView for the row's current position; it is unknown while a
+                    // data change is waiting for layout, and such a tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoListBean.Data videoBean = videos.get(adapterPosition);
 
                     // Each field is copied one to one, and the title fills both vname and title.
                     TiktokBean.VideoListPage videoListPage = new TiktokBean.VideoListPage();
@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TikTokListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TikTokListViewHolder holder, int position) {
         VideoListBean.Data video = videos.get(position);
 
         holder.titleView.setText(video.getTitle());
@@ -97,8 +97,6 @@
         holder.likeCountView.setText(video.getLikeNum() + "赞");
 
         Glide.with(holder.thumbnail.getContext()).load(video.getImg()).into(holder.thumbnail);
-        // Recording the position here is what lets a tap open the video this row currently shows.
-        holder.position = position;
     }
 
     @NonNull
